A Logout event that arrives while a web login is still being completed does not stop that login. The remaining work carries on and can finish the login after the user has logged out, so the app may end up treating a logged-out user as signed in. Logging out should abandon any login still in progress, and logging in again afterwards should work as before.

A successful login ends in an asynchronous chain: `completion` is observed on `model.schedulerMainThread`, and `WebLoginStep(model, 1)` runs in `doOnSuccess`. The subscription goes straight into `model.loginDisposables`, and the bridge keeps no reference to it. The Logout branch starts with `sharedPrefs.setLoggedIn(false)` and does nothing about that subscription. The two branches are therefore independent: if the stages before step 1 are still running when Logout is handled, step 1 still runs once they succeed. Step 1 is the stage that finishes the login, so it then works against a session the user has just ended.

The fix is for the bridge to remember the subscription it starts and dispose it when Logout arrives. I considered clearing `loginDisposables` as a whole, but that container belongs to the view model and could hold subscriptions the bridge did not create. A private nullable `pendingLogin` limits the cancellation to the bridge's own chain. The subscription still goes into `loginDisposables` as well, so whatever the view model does with that container keeps covering it. Another option is to check the login state inside step 1, but the earlier stages would then keep running for nothing, and the check would depend on a state value that is posted asynchronously.

Order matters in the Logout branch. Disposal has to come before `setLoggedIn(false)`; otherwise step 1 could still start on the main thread between the reset and the cancellation. One narrow window remains: if step 1 is already executing when Logout arrives, disposal cannot undo it. Nor can it recall a request the server has already received. Both fields of play are on the JavaScript bridge thread, where `pendingLogin` is written and read, so a plain `var` is enough. One thing still has to be checked: an earlier stage that throws after being disposed may hand its error to RxJava's global error handler instead of `ErrorConsumer`.

Take a success event followed by Logout while the earlier stages are still waiting on the network. Under the present code the logged-in flag becomes false, then the chain succeeds and step 1 runs anyway. With the change, `pendingLogin` is disposed first, the flag becomes false, and step 1 never runs. Now take a Logout with no login started in this bridge: `pendingLogin` is null, the safe call does nothing, and the branch behaves as it does today. If the login has already completed, disposing its finished subscription has no effect either.

A test should hold the chain open with a test scheduler or a `SingleSubject`, send a success event and then Logout, release the chain, and assert that step 1 has no effect. A second case should send another success event after the logout state has been delivered and assert that this login completes, which confirms that cancelling one chain does not block the next. An uninterrupted login should still finish, and a failing stage should still reach `ErrorConsumer`.

@@ -12,6 +12,7 @@
 import com.quaranix.messenger.android.feature.onboard.weblogin.WebLoginViewModel
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import onboarding.OnboardingState
 import timber.log.Timber
 import preferences.PreferenceDefaults
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: WebLoginViewModel
+
+    /**
+     * The login chain started by the last accepted LoginResult, or null if there is none to cancel.
+     * It is only used on the JavaScript bridge thread.
+     */
+    private var pendingLogin: Disposable? = null
 
     @JavascriptInterface
     @Throws(IOException::class)
@@ -91,17 +98,22 @@
                 // returned Single.just. observeOn then runs step 1 on the main thread.
                 val completion = registration.map { }
                     .observeOn(model.schedulerMainThread)
-                // The subscription is held in loginDisposables. Errors from any stage go to
+                // The subscription is held in loginDisposables and in pendingLogin, so that a
+                // Logout event can cancel this chain alone. Errors from any stage go to
                 // ErrorConsumer.
-                model.loginDisposables.add(
-                    completion.doOnSuccess(WebLoginStep(model, 1)::invoke)
-                        .subscribe(
-                            io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-                            ErrorConsumer(model.viewModelErrorHandler, 1)
-                        )
-                )
+                val subscription = completion.doOnSuccess(WebLoginStep(model, 1)::invoke)
+                    .subscribe(
+                        io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
+                        ErrorConsumer(model.viewModelErrorHandler, 1)
+                    )
+                pendingLogin = subscription
+                model.loginDisposables.add(subscription)
             }
         } else if (evt is WebLoginEvent.Logout) {
+            // Cancel a login that is still running before any state is reset, so that step 1 does
+            // not finish it after the logout.
+            pendingLogin?.dispose()
+            pendingLogin = null
             sharedPrefs.setLoggedIn(false)
             val model = viewModel
             // postValue applies asynchronously, so this call is valid from the JavaScript bridge
